A page's GET request goes wrong for some header and param values. If a header cannot legally be sent, an exception escapes to the caller and the callback hears nothing, though a malformed URL is reported as a failure. Such a header should be reported the same way, with no request made. Whitespace or a line break around a header value should not count against it and should be dropped. Doubles, in params and headers alike, should go out as plain decimals: 2.0 as 2, not 2.0, and large numbers without an exponent. Other values keep their present text.

I start from what the page can rely on when it asks for a GET. WebViewBridge hands fetchData the payload's URL, headers and params together with a callback, so everything in those two maps is chosen by a page. The method already has one answer for input it cannot use: when HttpUrl.parse returns null, or there is no client, it goes through ApiClient.notifyFailure with the wrapped callback and returns without a request. Headers get no such treatment.

The header loop skips entries with a null key or value and passes the rest straight to request.header as text. OkHttp checks both parts there and throws IllegalArgumentException for an empty name, a name containing a space, or a value with a control character or non-ASCII text. Nothing around the loop catches that, so the exception leaves fetchData before enqueue is reached. The callback is never called, and the page is left waiting unless some caller further up catches the exception and answers for it, which I would still have to check and would not want to depend on.

Take a headers map of {"X-Title": "Café"}. Under the present lines the loop reaches request.header("X-Title", "Café"), OkHttp throws on the é, and fetchData ends with an exception. With the new lines the same map makes buildHeaders return null, the condition beside the URL check is true, and notifyFailure is called on the same textCallback. The page hears of a failure as it does for a bad URL.

I could drop the offending header and send the rest. I decide against it, because the server would then receive a request the page did not ask for, and the page would have no hint why the answer looks wrong. Encoding the value myself is no better: there is no single encoding a server is bound to undo for an arbitrary header. Reporting a failure follows the rule this method already applies to a URL it cannot parse.

The way of reporting matters too. A catch inside the loop would need its own notifyFailure call and a second copy of the message argument. Building the headers before the check avoids that: a null result simply joins client == null and parsedUrl == null in one condition, and the existing failure call stays as it is. It also means the query is not assembled for a request that will not be sent. Since null now means refusal, a missing headers map has to yield an empty Headers object instead, and buildHeaders does that.

One refusal is needlessly harsh. A value such as "abc\n", which is what some Base64 encoders produce for a token, fails OkHttp's check because of the line break, although whitespace around a header value carries no meaning in HTTP. I trim the value before setting it, so this one goes out as abc. A line break in the middle of a value survives the trim and is still refused, which is right. I do not trim names: a name with a space around it is more likely a mistake, and it takes the failure path.

The second gap lies in how values become text. The comment in the params loop promises that {"page": 2} adds page=2, and that holds for an Integer. The maps are raw HashMaps, though, and if the payload is read by Gson, as it probably is, every JSON number in them arrives as a Double. String.valueOf then gives "2.0", so the query says page=2.0, which a server expecting an integer may reject. A millisecond time of 1700000000000 fares worse: as a Double its text is 1.7E12.

With the new lines both cases go through toText. For a Double it builds a BigDecimal from the value, strips the trailing zeros and asks for the plain string, so 2.0 becomes 2, 1.7E12 becomes 1700000000000 and 5.0E-4 becomes 0.0005. Casting whole values to long would be shorter, but it would leave small fractions in exponent form and need a bound for large values. BigDecimal.valueOf works from the double's own shortest decimal text, so 0.1 stays 0.1 and does not turn into a long binary expansion.

Some doubles need care. Zero is answered directly with "0", because older runtimes keep the scale of a zero in stripTrailingZeros and would give 0.0; this also turns negative zero into 0. NaN and the infinities cannot become a BigDecimal at all, since valueOf throws NumberFormatException for them, so they fall through to String.valueOf as now. A huge value such as 1e300 is written out in full, which is long but still the number the page gave.

I apply the same conversion to header values, because a page that sends {"X-Version": 3} faces the same trailing .0 there. Everything that is not a Double keeps String.valueOf: strings, booleans, integers, and also lists and nested maps. Splitting a list into repeated parameters is tempting, but servers differ on that convention and nothing here says which one they expect. The one thing a caller could miss is a Double deliberately meant to read 2.0. JSON does not distinguish it from 2, so a page that needs that exact form can pass it as a string.

The rest of the sending stays put. The request builder is fresh when headers() is called on it, so replacing its whole header set loses nothing, and Headers.Builder.set keeps the rule that a name ends with a single value. Null keys and values are still skipped in both loops, and enqueue still receives the same textCallback. The comments need to follow: the one above the check now has two reasons for a null, and the method's description should say what happens to headers that cannot be sent.

A test should pin down both halves. For failures, a non-ASCII value, an empty name and a line break inside a value should each reach the callback as a failure, with no exception and no call enqueued. For requests that go out, I would check that "abc\n" arrives as abc, that a null headers map still sends, and that Double params of 2.0, 0.0, 1.7E12 and 0.0005 appear as 2, 0, 1700000000000 and 0.0005. An Integer 2 and the string "2.0" belong beside them, to show that their text is left alone.

@@ -3,7 +3,8 @@
  * ConfigStore at construction and the other fields are set only through setters.
  * DeviceInfoCollector falls back to its country and session id when remote config has none.
  * SerializedName ties each field to a JSON key so Gson can read and write the object. fetchData is
- * a separate static helper that sends a GET request through the shared OkHttp client.
+ * a separate static helper that sends a GET request through the shared OkHttp client, or reports a
+ * failure when the URL or the headers it is given cannot make a request.
  */
 package app.config4;
 
@@ -12,6 +13,8 @@
 import app.config.ConfigStore;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class SessionInfo {
     public static SessionInfo instance;
@@ -78,7 +81,9 @@
 
     /**
      * A page's GET request (WebViewBridge.get): the URL with the params as its query and the headers
-     * the page gave; the reply goes to the callback as the SDK's other requests' replies do.
+     * the page gave; the reply goes to the callback as the SDK's other requests' replies do. A URL
+     * that cannot be parsed or a header that cannot be sent reaches the callback as a failure, and
+     * no request is made. Doubles among the params and headers are written as plain decimals.
      */
     public static void fetchData(String url, java.util.HashMap headers, java.util.HashMap params,
                                  app.callback.RequestCallback2 callback) {
@@ -87,10 +92,11 @@
         app.net.TextCallback textCallback = new app.net.TextCallback(new app.net.HttpExecutor(), url, callback);
         okhttp3.OkHttpClient client = app.net.ClientHolder.getInstance().getClient();
         okhttp3.HttpUrl parsedUrl = url == null ? null : okhttp3.HttpUrl.parse(url);
-        // HttpUrl.parse returns null for a malformed URL. In that case, or when no client is
-        // available, the failure is reported through ApiClient.notifyFailure and no request is
-        // made.
-        if (client == null || parsedUrl == null) {
+        okhttp3.Headers requestHeaders = buildHeaders(headers);
+        // HttpUrl.parse returns null for a malformed URL, and buildHeaders returns null when a
+        // header cannot be sent. In those cases, or when no client is available, the failure is
+        // reported through ApiClient.notifyFailure and no request is made.
+        if (client == null || parsedUrl == null || requestHeaders == null) {
             app.net.ApiClient.notifyFailure(textCallback, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
             return;
         }
@@ -101,24 +107,61 @@
                 if (key != null && value != null) {
                     // Entries with a null key or value are skipped, and the rest are turned into
                     // text and URL-encoded by addQueryParameter. For example, {"page": 2} adds
-                    // page=2 after any query the URL already has.
-                    urlBuilder.addQueryParameter(String.valueOf(key), String.valueOf(value));
+                    // page=2 after any query the URL already has, even if the 2 is held as a
+                    // Double.
+                    urlBuilder.addQueryParameter(String.valueOf(key), toText(value));
                 }
             }
         }
         okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(urlBuilder.build()).get();
+        request.headers(requestHeaders);
+        // enqueue sends the request asynchronously, and TextCallback is called on an OkHttp
+        // thread, not the caller's.
+        client.newCall(request.build()).enqueue(textCallback);
+    }
+
+    /**
+     * Turns the page's headers into OkHttp's form. Entries with a null key or value are skipped,
+     * and a null map gives no headers. Returns null when OkHttp refuses a name or a value, for
+     * example an empty name or a value with non-ASCII text.
+     */
+    private static okhttp3.Headers buildHeaders(java.util.HashMap headers) {
+        okhttp3.Headers.Builder builder = new okhttp3.Headers.Builder();
         if (headers != null) {
             for (Object key : headers.keySet()) {
                 Object value = headers.get(key);
                 if (key != null && value != null) {
-                    // header() replaces any earlier value with the same name, so each name ends
-                    // with a single value.
-                    request.header(String.valueOf(key), String.valueOf(value));
+                    try {
+                        // set() replaces any earlier value with the same name, so each name ends
+                        // with a single value. Whitespace around a value means nothing in HTTP,
+                        // but a trailing line break would make OkHttp refuse it, so it is trimmed.
+                        builder.set(String.valueOf(key), toText(value).trim());
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
                 }
             }
         }
-        // enqueue sends the request asynchronously, and TextCallback is called on an OkHttp
-        // thread, not the caller's.
-        client.newCall(request.build()).enqueue(textCallback);
+        return builder.build();
+    }
+
+    /**
+     * The text sent for a param or header value. A Double is written as a plain decimal, without a
+     * trailing ".0" or an exponent: 2.0 gives 2 and 1.7E12 gives 1700000000000. Any other value
+     * keeps its own text.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == 0) {
+                // Older runtimes keep the scale of a zero in stripTrailingZeros and give 0.0.
+                return "0";
+            }
+            // BigDecimal cannot hold NaN or an infinity, so those keep their own text.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
     }
 }
